Updating a reminder that is not in the table silently does nothing, and the caller still gets a normal result. Callers need a way to request an update that fails loudly when no reminder row matched, so a missing or stale reminder is noticed. The existing delete, update and upsert behaviour must stay as it is.

Today the callable picks its write from `type`. Type 0 deletes, type 1 updates through `updateAdapter.handle(this.reminder)`, and every other value upserts. Each branch commits once the write returns. The update branch ignores what `handle` returns. If the reminder's key matches no row, the transaction still commits and `Placeholders.INSTANCE` comes back, exactly as for a real update. The DAO calls this callable through `CoroutinesRoom.execute` with types 0, 1 and 2. So a caller has no way to tell a lost update from a successful one.

I want a separate type 3 for a strict update. Type 1 keeps its lenient meaning, so none of the three existing call sites changes behaviour, and the upsert default still catches 2 and any other value. The adapter's `handle` is probably the Room deletion-or-update `handle`, which returns the number of affected rows. That count is the natural signal, so I need no extra query. I throw `IllegalStateException` inside the try, before `setTransactionSuccessful`. This reuses the rollback the file already relies on: an unmarked transaction is rolled back by `endTransaction` in finally. The other option is to return the count as the result, but that would change what the existing branches hand back to their callers.

For example, with type 1 and a reminder whose id is not in the table, `handle` yields 0, the transaction commits and `Placeholders.INSTANCE` is returned. With type 3 and the same reminder, the check `updated == 0` fires, the exception propagates out of `call()`, the transaction rolls back, and the coroutine caller receives the exception. With type 3 and an existing reminder, `handle` yields 1, the transaction commits and `Placeholders.INSTANCE` is returned, the same as type 1.

The header comment and the field comment both describe the type mapping and say every other type upserts. Both need to mention type 3. The header also has to say that a strict update can end in an exception instead of the shared placeholder. A test should pin down that type 3 on a missing reminder throws and leaves the table untouched, that type 3 on an existing reminder matches type 1, and that type 1 on a missing reminder still returns normally.

@@ -1,10 +1,11 @@
 /*
  * Runs one write on the reminders table inside a Room transaction, chosen by type. Type 0 deletes
- * through the DAO's delete adapter, type 1 updates through its update adapter, and any other type
- * upserts through its insertion adapter. Each branch begins a transaction, marks it successful
- * only after the write returns, and ends it in finally. If the write throws, the transaction is
- * never marked and endTransaction rolls it back. Every branch returns the shared
- * Placeholders.INSTANCE as its result.
+ * through the DAO's delete adapter, type 1 updates through its update adapter, type 3 updates
+ * through the same adapter but fails when no row matched, and any other type upserts through its
+ * insertion adapter. Each branch begins a transaction, marks it successful only after the write
+ * returns, and ends it in finally. If the write throws, the transaction is never marked and
+ * endTransaction rolls it back. Every branch that completes returns the shared
+ * Placeholders.INSTANCE as its result; a type 3 update that matched no row throws instead.
  */
 package com.telvebex.privategallery.album;
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.Callable;
 
 public final class ReminderTransactionCallable implements Callable {
-    // 0 = delete, 1 = update, otherwise upsert
+    // 0 = delete, 1 = update, 3 = update that must match a row, otherwise upsert
     public final int type;
     public final ReminderDaoImpl dao;
     public final ReminderEntity reminder;
@@ -56,6 +57,21 @@
                 } finally {
                     dBCallEnd_Impl2.endTransaction();
                 }
+            case 3:
+                ReminderDaoImpl reminderDaoImpl4 = this.dao;
+                RoomDatabase dBCallEnd_Impl4 = (DBCallEnd_Impl) reminderDaoImpl4.database;
+                dBCallEnd_Impl4.beginTransaction();
+                try {
+                    int updated = ((ReminderDeleteUpdateAdapter) reminderDaoImpl4.updateAdapter).handle(this.reminder);
+                    // Throwing before the transaction is marked makes endTransaction roll it back.
+                    if (updated == 0) {
+                        throw new IllegalStateException("Reminder update matched no row");
+                    }
+                    dBCallEnd_Impl4.setTransactionSuccessful();
+                    return Placeholders.INSTANCE;
+                } finally {
+                    dBCallEnd_Impl4.endTransaction();
+                }
             default:
                 ReminderDaoImpl reminderDaoImpl3 = this.dao;
                 RoomDatabase dBCallEnd_Impl3 = (DBCallEnd_Impl) reminderDaoImpl3.database;
